The two text-splitting methods, atroposPsrslRfAmaE and imagenPhycomycetesAdwlbyJMVMyN, currently do nothing. Each splits its text on a lowercase "a", but both texts are upper case, so there is never a second part and the merging is skipped. Even with a second part, the final list could not equal either earlier one, because it holds every string twice as often.

Both methods should split at the letter in either case and make a choice that can really land on a match. Callers will notice that both calls now do their merging and helper work. Signatures and texts stay unchanged.

Both methods start the same way. They split a constant text on "a", copy the parts into a mutable list called words, and go on only if that list has more than one element. The third argument to StringsKt.split is the ignore-case flag, and it is false in both places. The texts are DOWEL_PLAYPEN_BOYCOTT_ODYSSEY and JEANNIE_ZONE_BOWERBIRD, and neither contains a lowercase a. Each split therefore returns the whole text as a single part, size is 1, and the block under size > 1 is never entered.

So the methods are silent no-ops. That contradicts the header, which says each one splits its text, merges the halves in both orders, merges those results and picks one of three call sequences. The comment in the first method even notes that a missing delimiter skips everything, but it does not notice that this is exactly what happens with the text on the next line. Since the inputs are constants, no caller can work around it.

Fixing the split alone only uncovers a second fault. The left list is a merge of the two halves, the right list is the same merge with the arguments swapped, and merged is the merge of those two. Assuming the merge helpers keep every element of both inputs, as a merge should, left and right each hold size elements and merged holds twice that. The comment beside the comparison says that areEqual needs the same size and the same element at each position. With size above 1, merged can therefore never equal left or right, and the choice would always fall through to the last sequence.

For the split I pass true for the ignore-case flag and keep "a" as the delimiter. The obvious alternative is to split on the underscore, since the list is named words and the texts are words joined that way. But the method comments state the delimiter explicitly, and switching it would replace the rule instead of making it work. Lowercasing the texts would also produce a match, but it would change the strings that get merged. The flag corrects the matching and leaves the parts exactly as they are written.

For the comparison I want something that tolerates the doubling without losing the order information. CollectionsKt.distinct keeps the first occurrence of each string in sequence, so I apply it to all three lists and compare those. The full merges stay in leftMerge and rightMerge, and the final merge still receives them complete, so the merging steps are unchanged. The names left, right and merged now refer to the reduced lists, which means the conditions that follow can stay as they stand. CollectionsKt is already used here for toMutableList, so no new import is needed.

I considered checking that merged is the left list with each element repeated in pairs. That works for sorted data, but it is stricter than the question needs: if left and right differ in order, merged interleaves them and hardly ever forms neat pairs. Reducing only merged would also be wrong, because a text whose parts repeat would leave duplicates in left and fail to match for the wrong reason. Reducing both sides treats repeated parts evenly.

Take the first text. Today words is one element, the full DOWEL_PLAYPEN_BOYCOTT_ODYSSEY, and nothing further runs. With the flag set, words is DOWEL_PL and YPEN_BOYCOTT_ODYSSEY, so size is 2 and half is 1. Both merges give those two strings in that order, and merged holds DOWEL_PL twice and then YPEN_BOYCOTT_ODYSSEY twice. Compared in full, four elements never equal two. Reduced, merged is the same two strings as left, and the first sequence is chosen. The second text behaves alike: it splits into JE and NNIE_ZONE_BOWERBIRD and also matches left.

The existing comment on the swapped merge claims that right ends up with the same content as left. That holds when the halves are sorted, but not in general. If ties go to the second argument, as I expect they do, the words c, b, c, a give c, a, c, b one way and c, b, c, a the other. The final merge then starts c, b, c, a, which reduces to c, b, a and matches right but not left. So the second outcome has a meaning too, and I correct that comment.

The visible consequence is that both methods start doing real work. QuickSortProbe calls them with no arguments and uses no result, so its code still compiles, but the helper calls behind the chosen sequence will now happen. I think that is the intended behaviour, though whether those helpers have effects that matter when run from there still has to be checked. The header needs to say how the split and the comparison work, so I bring it in line.

A test should pin down that each method gets past the size check and takes the sequence for a match with left. Because both return nothing, that probably has to be observed through what the helper objects do. The c, b, c, a case is worth checking against the merge and reduction steps as well, since neither constant text exercises a difference between left and right.

@@ -2,10 +2,11 @@
  * Merges lists of strings with two helpers that pick elements the same way, and uses them on the
  * halves of split constant texts. atroposPsrslRfAmaE uses viscoelasticCelebrityVjmd and
  * imagenPhycomycetesAdwlbyJMVMyN uses pericleanSchnappsOzcd. Each of these two splits its own
- * text, merges the halves in both orders, merges those results, and picks one of three call
- * sequences by comparing the final list with the first two. quagmireLcmmmzftJng only makes helper
- * calls and touches no lists. No fields are shared, so any method can be called alone and in any
- * order.
+ * text on the letter "a" in either case, merges the halves in both orders, and merges those
+ * results. It then picks one of three call sequences by comparing the final list with the first
+ * two. Only the order in which distinct strings first appear is compared, because the final list
+ * holds every string twice as often as the others. quagmireLcmmmzftJng only makes helper calls
+ * and touches no lists. No fields are shared, so any method can be called alone and in any order.
  */
 package androidx.room.solecism.libation;
 
@@ -138,22 +139,29 @@
         return arrayList;
     }
 
-    // Splits the constant text on "a", merges its halves both ways and compares the results.
+    // Splits the constant text on "a" or "A", merges its halves both ways and compares the results.
     public final void atroposPsrslRfAmaE() {
-        // Case-sensitive split with no limit, copied into a mutable list. If the delimiter never
-        // occurs, the list has one element and the size check below skips everything.
-        List words = CollectionsKt.toMutableList(StringsKt.split("DOWEL_PLAYPEN_BOYCOTT_ODYSSEY", new String[]{"a"}, false, 0));
+        // The split ignores case, since the text is upper case and the delimiter is not. It has no
+        // limit and is copied into a mutable list. If the delimiter never occurred, the list would
+        // have one element and the size check below would skip everything.
+        List words = CollectionsKt.toMutableList(StringsKt.split("DOWEL_PLAYPEN_BOYCOTT_ODYSSEY", new String[]{"a"}, true, 0));
         int size = words.size();
         if (size > 1) {
             // Integer division gives the first part the smaller share when size is odd. For size
             // 3, half is 1, so the parts are [w0] and [w1, w2]. Both are subList views backed by
             // words.
             int half = size / 2;
-            List left = viscoelasticCelebrityVjmd(words.subList(0, half), words.subList(half, size));
-            // Swapping the argument order only changes which side wins a tie, and tied strings are
-            // equal, so right ends up with the same content as left.
-            List right = viscoelasticCelebrityVjmd(words.subList(half, size), words.subList(0, half));
-            List merged = viscoelasticCelebrityVjmd(left, right);
+            List leftMerge = viscoelasticCelebrityVjmd(words.subList(0, half), words.subList(half, size));
+            // Swapping the argument order only changes which side wins a tie. Both results hold the
+            // same strings, but their order can differ when a half is not sorted. For the words
+            // c, b, c, a, the first merge gives c, a, c, b and this one gives c, b, c, a.
+            List rightMerge = viscoelasticCelebrityVjmd(words.subList(half, size), words.subList(0, half));
+            // Merging both results yields every string twice as often as either one holds it, so
+            // the full lists could never be equal. Dropping repeats leaves the order in which the
+            // strings first appear, and that can be compared.
+            List left = CollectionsKt.distinct(leftMerge);
+            List right = CollectionsKt.distinct(rightMerge);
+            List merged = CollectionsKt.distinct(viscoelasticCelebrityVjmd(leftMerge, rightMerge));
             // areEqual uses List.equals here, which needs the same size and the same element at
             // each position.
             if (Intrinsics.areEqual((Object) merged, (Object) left)) {
@@ -177,20 +185,24 @@
         }
     }
 
-    // Splits the constant text on "a", merges its halves both ways and compares the results.
+    // Splits the constant text on "a" or "A", merges its halves both ways and compares the results.
     public final void imagenPhycomycetesAdwlbyJMVMyN() {
-        // Same flow as atroposPsrslRfAmaE, but on a different text and using the
-        // pericleanSchnappsOzcd merge.
-        List words = CollectionsKt.toMutableList(StringsKt.split("JEANNIE_ZONE_BOWERBIRD", new String[]{"a"}, false, 0));
+        // Same flow as atroposPsrslRfAmaE, including the split that ignores case, but on a
+        // different text and using the pericleanSchnappsOzcd merge.
+        List words = CollectionsKt.toMutableList(StringsKt.split("JEANNIE_ZONE_BOWERBIRD", new String[]{"a"}, true, 0));
         int size = words.size();
         if (size > 1) {
             int half = size / 2;
             // For an even size such as 4, half is 2, so each part holds two elements.
-            List left = pericleanSchnappsOzcd(words.subList(0, half), words.subList(half, size));
-            List right = pericleanSchnappsOzcd(words.subList(half, size), words.subList(0, half));
-            List merged = pericleanSchnappsOzcd(left, right);
-            // The branch is chosen by element-wise List.equals against left first, so if merged
-            // equalled both lists, the left branch would win.
+            List leftMerge = pericleanSchnappsOzcd(words.subList(0, half), words.subList(half, size));
+            List rightMerge = pericleanSchnappsOzcd(words.subList(half, size), words.subList(0, half));
+            // The final merge is twice as long as either input, so repeats are dropped from all
+            // three lists before they are compared.
+            List left = CollectionsKt.distinct(leftMerge);
+            List right = CollectionsKt.distinct(rightMerge);
+            List merged = CollectionsKt.distinct(pericleanSchnappsOzcd(leftMerge, rightMerge));
+            // The branch is chosen by element-wise List.equals against left first, so when merged
+            // equals both lists, the left branch wins.
             if (Intrinsics.areEqual((Object) merged, (Object) left)) {
                 MadeLawyerJingleFactor factor = new MadeLawyerJingleFactor();
                 factor.singsongDivinationAvlnvmRam();
